The home classify content view has its banner shape fixed in code. The image is always 360/750 of the screen width tall, and the horizontal list always covers exactly the lower half of it. Screens that want a flatter or taller banner, or a list that covers less or more of the image, or none of it, cannot get that without copying the whole view. Callers should be able to choose the image's width-to-height proportion and how much of the image the list covers. Existing screens must look exactly as they do today.

The constructor turns the screen width into an image height with one fixed expression, widthPixels * 360 / 750. It adds the image with layout params of that height and adds the list below it in child order. The overlap is just as fixed. onMeasure computes the view height as mImageHeight / 2 plus the list's measured height. onLayout places child 1 from mImageHeight /2 down to the measured height. The half-height literal appears in both methods and must agree between them. The 360 and 750 appear only in the constructor. No caller can reach either value.

I want two settings, both kept in fields. One is the image proportion, given as a width part and a height part like the 750:360 already in use. The other is the overlap, given as the fraction of the image height that the list covers. 0 means the list sits fully below the image, 1 means the list starts at the image's top edge, and the default is 0.5. A fraction fits better than a pixel count because the image height follows the screen width. A ratio keeps the same look on every device, which is the reason the image height is proportional in the first place.

Measurement and layout must not each compute their own copy of the overlap. I plan one private helper, getListTop, that returns the list's top edge as (int) (mImageHeight * (1f - mOverlapRatio)). onMeasure adds the list's measured height to it, and onLayout uses it as the list's top. The two methods then cannot drift apart, which matters more now that the value is no longer a literal.

The default must not move by a pixel. So I express the helper as the uncovered part of the image, not as image height minus the covered part. Take an odd image height of 517. The current code puts the list at 517 / 2 = 258. Subtracting a truncated overlap would give 517 - 258 = 259, one pixel off. The helper gives (int) (517 * 0.5f) = (int) 258.5 = 258, the same as today. For any non-negative int below 2^24, multiplying by 0.5f is exact, and truncating toward zero equals integer division by two. Every realistic image height is far below that bound, so the default layout stays identical.

For the proportion I factor the constructor expression into a private computeImageHeight(widthRatio, heightRatio). It keeps the original order, widthPixels * heightRatio / widthRatio, so the default still truncates the same way. A 1080px screen still gives 1080 * 360 / 750 = 518. The constructor calls it with two constants that hold 750 and 360, and I keep its explanatory comment with the word "default" added. The helper reads the display metrics through getContext() instead of the constructor's parameter. After the super call that is the same object.

Changing the proportion later needs more than assigning mImageHeight. onMeasure measures the image through measureChild, so it goes by the image's layout params, which still hold the height from the constructor. setImageRatio must therefore write the new height into mImageView's layout params and set them back. Otherwise the image is measured at the old height while onLayout lays it out at the new one. Inside this ViewGroup subclass, getLayoutParams returns the plain LayoutParams type the file already uses, so no new import is needed. After that it calls requestLayout so the parent measures the view again.

The setters must guard their inputs. A width part of zero would divide by zero, and negative or zero parts would give a height that is negative or zero. For these, setImageRatio returns and keeps the current ratio. That matches how setAdapter ignores a call it cannot honour instead of throwing. setOverlapRatio clamps its argument into 0 to 1, so callers get the nearest sensible layout and not a list placed above the view or below the image. NaN needs its own check, because Math.max and Math.min pass NaN through. A NaN fraction would make the list top (int) NaN, which is 0, and that would silently mean full overlap. So NaN is ignored like a bad proportion. I do not guard against int overflow in widthPixels * heightRatio. Proportions are meant to be small numbers like 750:360, and the constructor already multiplies the same way.

Here is one example with values. On a 1080px screen with a list measuring 300px, the current code gives an image of 518, a list top of 259 and a view height of 559. The new code with defaults gives exactly the same. After setOverlapRatio(0.25f), the list top becomes (int) (518 * 0.75f) = (int) 388.5 = 388, and the view is 688 tall. After setOverlapRatio(0f), the list starts at 518 and the view is 818 tall, so image and list sit one above the other.

A second example covers the proportion. setImageRatio(750, 300) on the same screen gives 1080 * 300 / 750 = 432. With the default overlap the list then starts at 216. The image's layout params now say 432, so measureChild and the layout of child 0 both use 432. I also add getters for the overlap fraction and the current image height. A caller that positions something relative to the banner can then read the height in pixels instead of repeating the formula.

One case stays as it is today. When the list is shorter than the covered part of the image, the view ends before the image's bottom edge. The reason is that the height is still the list top plus the list height. That already happens now whenever the list is shorter than half the image, for example while it has no items. A larger overlap makes it more likely, and a ratio of 1 makes the view exactly as tall as the list. I leave this alone. Raising the height to at least the image height would change what existing screens show, and the task is only to make the geometry adjustable. The measured width still comes from the screen width, as the comment in onMeasure says. That fits, because the image height is also derived from it.

The comments have to follow the code. The file header says the list lies over the image's lower half and that the image is sized from the screen width. It should now say the overlap and proportion are adjustable and give their defaults. The Chinese comment in onMeasure says the list overlaps the lower half, and the onLayout comment says the list starts at half the image height. Both are true only of the default, so I reword them to describe the overlap in general and name half as the default.

Nothing else moves. Child order, padding, clipping, the adapter handling and loadImage stay untouched. Code that never calls the new methods builds the view as before and gets the same sizes.

A test should pin several things. With the default settings, the list top must equal mImageHeight / 2 for both even and odd image heights, for example 518 and 517. setOverlapRatio(0.25f) should give a list top of 388 for a 518px image. Values below 0 and above 1 must clamp to the image height and to 0, and NaN must leave the ratio unchanged. setImageRatio(750, 300) on a 1080px width should yield 432 both in getImageHeight and in the image's layout params height, while zero or negative parts leave the image height alone.

@@ -1,6 +1,8 @@
 /*
- * Lays out a banner image with a horizontal list placed over its lower half. The constructor
- * creates both children and sizes the image from the screen width. onMeasure and onLayout then
+ * Lays out a banner image with a horizontal list placed over its lower part. The constructor
+ * creates both children and sizes the image from the screen width at a 750:360 proportion by
+ * default; setImageRatio changes that proportion and setOverlapRatio changes how much of the
+ * image the list covers, half of it by default. onMeasure and onLayout then
  * place the children by index, image first and list second. The list adapter can be set only once,
  * and notifyDataChange does nothing until one is set. loadImage passes a URL to the image loader
  * for the image child.
@@ -26,8 +28,15 @@
     private RecyclerView mRecyclerView;
     private IosRecyclerAdapter mIosRecyclerAdapter;
 
+    private static final int DEFAULT_IMAGE_WIDTH_RATIO = 750;
+    private static final int DEFAULT_IMAGE_HEIGHT_RATIO = 360;
+    private static final float DEFAULT_OVERLAP_RATIO = 0.5f;
+
     private ImageView mImageView;
     private int mImageHeight;
+    // Share of the image height covered by the list, from 0 (list fully below the image) to 1
+    // (list starts at the top edge of the image).
+    private float mOverlapRatio = DEFAULT_OVERLAP_RATIO;
 
     public HomeClassifyContentView(Context context) {
         this(context, null);
@@ -36,9 +45,9 @@
     public HomeClassifyContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Image height keeps a 360:750 ratio to the screen width; for a 1080px screen, 1080 * 360
-        // / 750 = 518 after integer division.
-        mImageHeight = context.getResources().getDisplayMetrics().widthPixels * 360 / 750;
+        // Image height keeps a 360:750 ratio to the screen width by default; for a 1080px screen,
+        // 1080 * 360 / 750 = 518 after integer division.
+        mImageHeight = computeImageHeight(DEFAULT_IMAGE_WIDTH_RATIO, DEFAULT_IMAGE_HEIGHT_RATIO);
         mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -72,8 +81,8 @@
             measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
 
-        // 列表与图片下半部分重叠
-        int height = mImageHeight / 2 + mRecyclerView.getMeasuredHeight();
+        // The list overlaps the lower part of the image by the overlap ratio, half by default.
+        int height = getListTop() + mRecyclerView.getMeasuredHeight();
 
         // The width comes from the screen width, not from the width spec.
         setMeasuredDimension(getContext().getResources().getDisplayMetrics().widthPixels, height);
@@ -86,9 +95,24 @@
         }
 
         getChildAt(0).layout(0, 0, getMeasuredWidth(), mImageHeight);
-        // The list starts at half the image height and runs to the bottom, so it covers the
-        // image's lower half.
-        getChildAt(1).layout(0, mImageHeight /2, getMeasuredWidth(), getMeasuredHeight());
+        // The list starts where the uncovered part of the image ends and runs to the bottom, so it
+        // covers the image's lower part; with the default ratio that is half the image height.
+        getChildAt(1).layout(0, getListTop(), getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Top edge of the list, shared by onMeasure and onLayout so both agree on the overlap.
+     * For the default ratio of 0.5 this equals mImageHeight / 2.
+     */
+    private int getListTop() {
+        return (int) (mImageHeight * (1f - mOverlapRatio));
+    }
+
+    /**
+     * Image height for the given proportion of the screen width.
+     */
+    private int computeImageHeight(int widthRatio, int heightRatio) {
+        return getContext().getResources().getDisplayMetrics().widthPixels * heightRatio / widthRatio;
     }
 
     /**
@@ -138,4 +162,51 @@
     public void loadImage(String integralImgUrl) {
         ImageLoadUtils.loadUrlNoRound(mImageView, integralImgUrl);
     }
+
+    /**
+     * Sets the image proportion relative to the screen width, 750:360 by default.
+     * Non-positive parts are ignored and the current proportion is kept.
+     *
+     * @param widthRatio  width part of the proportion
+     * @param heightRatio height part of the proportion
+     */
+    public void setImageRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return;
+        }
+        mImageHeight = computeImageHeight(widthRatio, heightRatio);
+        // The image is measured through its layout params, so they must follow the new height.
+        LayoutParams layoutParams = mImageView.getLayoutParams();
+        layoutParams.height = mImageHeight;
+        mImageView.setLayoutParams(layoutParams);
+        requestLayout();
+    }
+
+    /**
+     * Sets how much of the image height the list covers, from 0 (none) to 1 (all), 0.5 by
+     * default. Values outside that range are clamped; NaN is ignored.
+     *
+     * @param overlapRatio share of the image height covered by the list
+     */
+    public void setOverlapRatio(float overlapRatio) {
+        if (Float.isNaN(overlapRatio)) {
+            return;
+        }
+        mOverlapRatio = Math.max(0f, Math.min(1f, overlapRatio));
+        requestLayout();
+    }
+
+    /**
+     * @return share of the image height covered by the list
+     */
+    public float getOverlapRatio() {
+        return mOverlapRatio;
+    }
+
+    /**
+     * @return current image height in pixels
+     */
+    public int getImageHeight() {
+        return mImageHeight;
+    }
 }
